When the market shrinks an agent's order to what the agent can afford or owns, nothing records it. An order can shrink to zero or below without a trace, which makes odd trading results hard to explain. Every capped buy or sell order should be reported with the requested and final share counts.

`addBuyOrder` lowers `amount` one share at a time while `agentWealth < amount * limit`. `addSellOrder` caps `amount` at `getOwnedStock(stockID)`. Both then pass the adjusted amount straight to the order book. Neither keeps or reports the amount the agent asked for. Agents compute their requested amounts with `Math.ceil(share * cash / limit)` and `Math.ceil(share * ownedStock[stockID])`, so the ceiling alone can push a request one share past what is allowed. When a simulation shows few trades or a price stuck at an odd value, there is no way to tell from the output how often orders were cut or by how much. The file already writes progress to `System.out.println` during `init`, so I use that same channel and add no logging dependency.

I report only when a cap actually applies, not on every order. Every agent places orders every tick, so logging each one would bury the useful lines. In the buy path the loop changes `amount` in place, so I keep the original value in a local `requestedAmount` and compare after the loop. A buy that ends at zero or below while the agent asked for a positive amount is worth a separate message: the agent's cash does not cover a single share at the limit, and the order book still receives the order. Negative cash can push `amount` below zero, so the check is `amount <= 0`, not `== 0`. In the sell path the message goes inside the existing `if`, before `amount` is overwritten, so both the requested and the owned counts are still available.

Take the buy example from the existing comment: cash 95, limit 10, amount 12. Today it silently becomes 9. With the new lines it prints "buy order for stock 0 cut from 12 to 9 shares: cash 95.0 at limit 10.0". A sell of 5 shares by an agent owning 3 prints "sell order for stock 0 cut from 5 to 3 shares: only 3 owned". An order within limits prints nothing, as today.

The amounts placed in the order book, the resolved prices and all return values stay exactly as they are. Existing tests of `resolveOrders` and the past prices should therefore pass unchanged. Only standard output gains lines.

@@ -90,6 +90,7 @@
     public void addBuyOrder(int stockID, int amount, double limit,
                             Agent tradingAgent) {
         double agentWealth = tradingAgent.getCash();
+        int requestedAmount = amount;
 
         // Lowers the amount one share at a time until the cost fits the cash. For example, cash
         // 95, limit 10 and amount 12 becomes 9, because 90 <= 95.
@@ -97,6 +98,15 @@
             amount--;
         }
 
+        if (amount <= 0 && requestedAmount > 0) {
+            System.out.println("buy order for stock " + stockID + " cut from "
+                    + requestedAmount + " to " + amount + " shares: cash "
+                    + agentWealth + " does not cover one share at limit " + limit);
+        } else if (amount != requestedAmount) {
+            System.out.println("buy order for stock " + stockID + " cut from "
+                    + requestedAmount + " to " + amount + " shares: cash "
+                    + agentWealth + " at limit " + limit);
+        }
 
         Order order = new Order(true, stockID, amount, limit, tradingAgent);
         _orderBook.add(order);
@@ -117,6 +127,9 @@
 
         // Caps the sale at the shares held. For example, owning 3 and asking to sell 5 gives 3.
         if (amount > numStocksOwned) {
+            System.out.println("sell order for stock " + stockID + " cut from "
+                    + amount + " to " + numStocksOwned + " shares: only "
+                    + numStocksOwned + " owned");
             amount = numStocksOwned;
         }
 
